With multi-select on, the address picker accepts regions that contain each other. A user can hold a whole city and one of its districts together, or a whole province and a city in it. The pair means no more than the wider region, yet it uses two places of the limit. With the limit reached, choosing the whole city in place of its selected districts is refused.

Selected regions should never overlap. The latest pick should win over selections it contains or lies within, and a selection passed in with overlaps should open with only the wider region.

In multi-select mode, pick treats every region code as independent. It looks the new code up with indexOf, removes it if it is already there, refuses it if mSelectList.size() has reached mMaxCount, and otherwise appends it. Nothing in that sequence asks whether the new region contains a selected one or sits inside one. The region tree is nested, though, so equality of codes is too weak a test for two selections being the same ground.

Take a limit of 3, with city A holding districts A1 and A2. The user picks "全市" for A, then A1. Under the present lines indexOf finds no A1, the size is 1, and the list becomes [A, A1]. That counts as two of three, although A1 adds nothing to A. Under the new lines picking A1 takes A out first, so the list is [A1]. The user narrows the choice instead of stacking a redundant entry on it.

The refusal at the limit is the sharper symptom. Suppose the list is [A1, A2, B], where B is some other city, and the user now wants all of A. The present code sees a size of 3, shows "最多选择3个地区" and returns, even though the pick should shrink the selection. With the new lines A1 and A2 are set aside as lying inside A, the remaining list is [B], its size of 1 is below 3, and the result is [B, A]. So the limit has to be checked against what remains after the overlap is taken out, not against the current size.

There are two ways to settle an overlap: refuse the new pick with a message, or let it replace what it conflicts with. I prefer replacement. A tap on a district after the whole city most likely means the user has changed their mind, and a refusal would force them to find and untick the wider row, which may be on another level of the drill-down. Replacement also works in both directions with one rule, which is that the latest pick wins.

To find the overlap I use the tree and the drill path rather than the fields of the selected beans. The clicked node gives every code below it, while mProvince and, when set, mCity give the regions above it. Comparing prefixes of the codes would be shorter, but it would rest on a numbering scheme that nothing here promises. Comparing province and city fields stored on the beans would depend on each entry having been filled completely, and entries that come from a caller or from a bare code may not be. Every entry has ids, and indexOf already matches on them, so ids are the dependable key.

Adding the codes of mProvince and mCity to the overlap is safe even when the picked row is itself the whole province or the whole city. At that point indexOf has already returned a negative value for the picked code, so its own code cannot be in the list and nothing is lost. A city without districts is picked while mCity is null, which is why that one addition is conditional. Its node has no children to collect either, so only the province above it can conflict.

One oddity deserves care: a child node may carry the same code as its parent, as region data sometimes does for municipalities. If codesInside returned that code, cleaning up under a selected parent would throw the parent away as well. I therefore take the node's own code out of the set before returning it. Nodes whose getChildren is null simply contribute nothing, so the walk ends cleanly at districts and at cities that have none.

The selection can also arrive overlapping. The home screen opens the selector with a limit of 3 and hands in the lists it keeps for loading and unloading places, and those can well hold pairs picked under the present rules. If only pick were corrected, the dialog would open with such a pair still counted twice, and confirming without another tap would hand it straight back. So dropCovered runs once the working selection is filled and before the dialog is built. There is no latest pick to favour at that moment, so the wider region stays; it describes the same ground as the pair did.

dropCovered walks down from the provinces. When a region is selected, everything selected below it goes and the walk does not descend further there; otherwise it continues into the children. Starting from the top guarantees that the widest selection decides, so a province, a city in it and a district in that city collapse to the province alone. Only mSelectList changes, never the list the caller owns. The tree is small enough, and the selection short enough, that a full walk on opening should not be noticeable.

I build the reduced selection as a separate list in selectedOutside instead of removing from mSelectList in place. That matters in pick, because a refused pick must leave the selection exactly as it was. If three unrelated regions are selected and a fourth is tapped, the remaining list still has three entries, the same toast appears and mSelectList is untouched. Only after the check passes is it replaced, with the survivors in their earlier order and the new region at the end.

Toggling a selected code off stays as it is, since that branch runs before any overlap is considered. No highlight needs separate handling: after a successful pick refreshSelected updates the text, and notifyDataSetChanged rebinds every row, so a district that was replaced loses its highlight. What a caller will notice is that a multi-select result no longer holds a region together with one that contains it, so the joined ids and names can be shorter than before.

Tests should pin down both directions at city and district level, the same for a whole province, and the replacement at the limit that turns [A1, A2, B] into [B, A]. They should also cover four unrelated regions against a limit of 3, where the fourth is still refused and the list is unchanged. For opening, passing [A1, A] should leave [A] while the caller's list keeps both entries. A tree in which a city shares its province's code is worth a case too, because the selected entry must survive there.

@@ -33,13 +33,16 @@
 import com.garnevex.driver.view.adresss.bean.AddressNewSelectBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 省 → 市 → 区 地址选择弹窗, 数据为 IApp 中的地区树.
  * 省份点进去选城市, 城市点进去选 "全市" 或区县 (没有区县的城市直接选中).
  * 选中结果的 flag: "0" 全省, "1" 全市, "2" 区县.
  * maxCount 为 1 时点选即返回, 大于 1 时可多选, 点 "确定" 返回.
+ * 多选时互相包含的地区不会同时选中: 后选的地区替换它所包含的, 以及包含它的已选地区.
  */
 public class AddressSelectView {
 
@@ -79,7 +82,8 @@
     private AddressNewBean mCity;
     /**
      * The working selection for the open dialog. show fills it from the caller's list, and confirm
-     * hands out only a copy.
+     * hands out only a copy. No entry lies inside the region of another one: dropCovered ensures
+     * this on opening, and pick keeps it so.
      */
     private final List<AddressNewSelectBean> mSelectList = new ArrayList<>();
 
@@ -183,6 +187,10 @@
                 }
             }
         }
+
+        // The caller's list may hold a region together with one that contains it; only the wider
+        // one is kept, so the pair does not count twice toward the limit.
+        dropCovered(regionList);
 
         mDialog = new Dialog(mActivity, R.style.Translucent_NoTitle);
         mDialog.setContentView(R.layout.dialog_address_select);
@@ -337,15 +345,26 @@
             confirm();
             return;
         }
-        // Tapping an already selected code removes it. A new code is refused once the limit is
-        // reached: with maxCount 3, a fourth distinct pick only shows the toast.
+        // Tapping an already selected code removes it. A new code replaces the selections it
+        // contains and those that contain it.
         int index = indexOf(bean.getIds());
         if (index >= 0) {
             mSelectList.remove(index);
-        } else if (mSelectList.size() >= mMaxCount) {
-            Utils.showToast("最多选择" + mMaxCount + "个地区");
-            return;
         } else {
+            Set<String> overlap = codesInside(item.node);
+            overlap.add(mProvince.getValue());
+            if (mCity != null) {
+                overlap.add(mCity.getValue());
+            }
+            List<AddressNewSelectBean> kept = selectedOutside(overlap);
+            // The limit applies to what remains after the replacement: with maxCount 3, a fourth
+            // region that overlaps none of the others only shows the toast.
+            if (kept.size() >= mMaxCount) {
+                Utils.showToast("最多选择" + mMaxCount + "个地区");
+                return;
+            }
+            mSelectList.clear();
+            mSelectList.addAll(kept);
             mSelectList.add(bean);
         }
         refreshSelected();
@@ -391,6 +410,52 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every selection that lies inside another selected region. The walk goes from the
+     * top down, so the widest selected region is the one that stays.
+     */
+    private void dropCovered(List<AddressNewBean> regions) {
+        for (AddressNewBean region : regions) {
+            if (indexOf(region.getValue()) >= 0) {
+                List<AddressNewSelectBean> kept = selectedOutside(codesInside(region));
+                mSelectList.clear();
+                mSelectList.addAll(kept);
+            } else if (region.getChildren() != null) {
+                dropCovered(region.getChildren());
+            }
+        }
+    }
+
+    /**
+     * The codes of all regions below node, at any depth, without the code of node itself.
+     */
+    private Set<String> codesInside(AddressNewBean node) {
+        Set<String> codes = new HashSet<>();
+        if (node.getChildren() != null) {
+            for (AddressNewBean child : node.getChildren()) {
+                codes.add(child.getValue());
+                codes.addAll(codesInside(child));
+            }
+        }
+        // A child can share its parent's code; the parent must not count as lying inside itself.
+        codes.remove(node.getValue());
+        return codes;
+    }
+
+    /**
+     * The current selections whose code is not in codes, in their present order; mSelectList is
+     * left untouched.
+     */
+    private List<AddressNewSelectBean> selectedOutside(Set<String> codes) {
+        List<AddressNewSelectBean> kept = new ArrayList<>();
+        for (AddressNewSelectBean bean : mSelectList) {
+            if (!codes.contains(bean.getIds())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     /**
